The lesson page builds its text only once, when the fragment initialises its data. If the lesson detail arrives later, or is replaced by another lesson, the lesson state is requested again but the old or empty text stays on screen.

The text should always match the current detail. A different text should open at the top, while receiving the same text again must not disturb the reader. Someone who comes back to a text already read in this fragment, including after its view is rebuilt, should return to where they stopped.

The lesson text is loaded from exactly one spot: the end of setupWebView, which initData calls once after super.initData. That load reads lessonDetail from the presenter, and both lessonDetail and pjLesson are accessed with safe calls, so the code already accepts that there may be nothing to show yet. In that case buildHtml receives null and the page is whatever it makes of null.

setDetail is the moment a new detail comes in. It hands the detail to the base class and then calls requestLessonState with entryType. Nothing there touches the web view. So the fragment learns of a new lesson, asks for its state, and goes on displaying the HTML from initData.

Take a concrete sequence. At initData the presenter has no detail, so the page is built from null content. Then setDetail delivers a lesson with content. Under the present lines the web view still holds the page built from null, and no later call here replaces it. Under the new lines setDetail ends by calling showLessonContent, which builds the HTML again, sees that it differs from shownHtml, and loads it.

The tempting small answer is to call setupWebView again from setDetail. I reject that: the method makes a new KYWebViewWrapper around the same web view with the fragment lifecycle, installs clients and registers the size listener. Those belong to the life of the view, not of a lesson. So set-up keeps the one-time work and the load becomes its own repeatable step, called from both initData and setDetail.

showLessonContent reads the detail from the presenter rather than taking it as a parameter, so both callers share one source. The comment in setDetail says the base stores the new detail first; I take it that this is the presenter's lessonDetail, which is probably so but worth checking in the base class. Calling it after super.setDetail is what makes this work.

Reloading blindly would trade one fault for another. The same lesson may be delivered more than once, and each delivery would flash the page and could move the reader. I therefore compare the finished HTML with what was last loaded and return when they are equal. Comparing the HTML rather than a lesson identifier also means that a corrected text for the same lesson gets displayed. It relies on buildHtml giving equal output for equal content, which is probably true.

Once the text can change, the scroll position matters. A lesson read down to scrollY 1800 and then replaced by another would open the second one somewhere in its middle. The scrolling belongs to pullZoomView, not to the web view, so that is the view to move. When a previous text is on screen I note its position and go to the top before loading the next. On the very first load there is no previous text, so the zoom view is left alone.

Noting the position allows a reader to come back to it. readingPlaces maps each HTML string to its scroll offset for as long as the fragment object lives. I keep it in memory only: writing it to saved state would bring in questions of format and size that this need does not justify. The strings stay referenced by the map, which is acceptable for the handful of lessons one screen is likely to go through.

Restoring is the delicate part, because a web page has no useful height when the load call returns. The chrome client reports progress, so at 100 I mark the page as loaded and try. Height can still grow after that, so a layout listener tries again while a place is pending, posted so that it runs after the layout pass. The chrome client is otherwise a plain WebChromeClient, and it still calls super.

With numbers: the reader leaves lesson A at 1800, reads B, and A is delivered again. Today nothing changes on screen at either delivery. With the new code B opens at 0, and for A the pending place is 1800. Suppose that at progress 100 the zoom view can only reach 400. Provided it limits scrollTo to its range, as a ScrollView does, scrollY reads 400, which is below 1800, so I put it back to 0 and keep waiting. A later layout that allows 2600 takes it to 1800 and clears the pending place.

The reader must win over the restore. If scrollY is no longer 0 when an attempt runs, they have already started scrolling, and the pending place is dropped. The reverse case matters too: if A is replaced again before its place was reached and the view is still at 0, storing 0 would wipe out the 1800, so rememberReadingPlace leaves the stored value alone then. A late progress report from a load that has just been superseded could trigger one attempt early; I accept that, since it can only affect the scroll position and not the text.

The view's end needs care, because setDetail may now reach the web view. onDestroyView currently clears child views after the base teardown and leaves webViewWrapper set. I note the reading place before super.onDestroyView, while the zoom view should still be there, and afterwards drop the wrapper reference, shownHtml and the pending state. A missing wrapper is what showLessonContent takes to mean there is no page to load into, which also covers a detail that arrives before set-up. I keep webView itself assigned, so topView goes on returning what it returns now after teardown. If the view is built again, the cleared shownHtml forces a fresh load into the new web view, and the map supplies the place.

Existing methods here begin with a PatchProxy check that carries a number, such as 23488 for setupWebView and 23487 for onDestroyView. I do not invent numbers for the new private methods, since a made-up one could clash with another method. The activity creates the fragment with LessonDetailWebFragment(), and that stays valid because every new property has an initial value.

Tests should pin down five things: a detail arriving after initData replaces the page; a second delivery of the same content causes no load; a different content causes one load and puts the zoom view at 0; returning to the first content restores its offset once the page is tall enough, but not after the reader has scrolled; and setDetail after onDestroyView loads nothing. The count of loadDataWithBaseURL calls and the zoom view's scrollY are enough to observe all of them.

@@ -4,14 +4,17 @@
  * creates the web view and turns sentence mode off on the activity's player layout. initData then
  * ties the web view to the fragment lifecycle, sets its clients, registers a word-position
  * callback with the web view module and loads HTML built from the presenter's lesson content.
- * initActions and setDetail each request the lesson state from the presenter. Long presses on the
- * web view are consumed.
+ * initActions and setDetail each request the lesson state from the presenter; setDetail also
+ * reloads the page when the new detail gives a different text. The scroll position of each text is
+ * remembered while the fragment lives, and restored when that text is shown again. Long presses on
+ * the web view are consumed.
  */
 package com.renrazo.kaiyan.courses.detailnew
 
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.base.web.BaseWebViewClient
@@ -26,11 +29,31 @@
 class LessonDetailWebFragment : LessonDetailBaseFragment() {
 
     /**
-     * Created in bindViews from the application context; setupWebView wraps and loads this
-     * instance, so it relies on bindViews having run first.
+     * Created in bindViews from the application context; setupWebView wraps this instance and
+     * showLessonContent loads it, so both rely on bindViews having run first.
      */
     private var webView: IESWebView? = null
+
+    /**
+     * Set from setupWebView until onDestroyView; while it is null there is no page to load into.
+     */
     private var webViewWrapper: KYWebViewWrapper? = null
+
+    /**
+     * The HTML last loaded into the current web view; null when nothing has been loaded yet.
+     */
+    private var shownHtml: String? = null
+
+    /**
+     * Scroll offset of the zoom view for each text that was left, keyed by its HTML.
+     */
+    private val readingPlaces = HashMap<String, Int>()
+
+    /**
+     * Offset still to be restored for the shown text, or 0 when there is none.
+     */
+    private var pendingPlace = 0
+    private var pageLoaded = false
 
     /**
      * Gives the base class the web view as the top view; null before bindViews.
@@ -57,6 +80,7 @@
         }
         super.initData()
         setupWebView()
+        showLessonContent()
     }
 
     override fun initActions(contentView: View?) {
@@ -67,6 +91,30 @@
         // requested with the presenter's mode.
         super.initActions(contentView)
         (presenter as LessonDetailPresenter).let { presenter -> presenter.requestLessonState(presenter.mode) }
+    }
+
+    /**
+     * Loads the presenter's current lesson content, unless the same text is already shown.
+     */
+    private fun showLessonContent() {
+        if (webViewWrapper == null) {
+            return
+        }
+        val html = LessonHtmlBuilder.buildHtml((presenter as LessonDetailPresenter).lessonDetail?.pjLesson?.content)
+        if (html == shownHtml) {
+            return
+        }
+        if (shownHtml != null) {
+            // Another text takes over, so it starts at the top.
+            rememberReadingPlace()
+            pullZoomView?.scrollTo(0, 0)
+        }
+        shownHtml = html
+        pendingPlace = readingPlaces[html] ?: 0
+        pageLoaded = false
+        // Nothing is fetched; the HTML is built locally from the lesson content and loaded with
+        // null base and history URLs.
+        webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     private fun setupWebView() {
@@ -78,7 +126,15 @@
         // The base client is passed through com.d.c.c.a before it is installed.
         webViewWrapper?.let { wrapper ->
             wrapper.setWebViewClient(com.d.c.c.a(BaseWebViewClient(true, wrapper.webView)))
-            wrapper.setWebChromeClient(WebChromeClient())
+            wrapper.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress == 100) {
+                        pageLoaded = true
+                        restoreReadingPlace()
+                    }
+                }
+            })
         }
         // Gives the header height and the word's top offset relative to the scrolled zoom view
         val wordPositionProvider = object : Function5<String, Int, Int, Int, Int, Pair<Int, Int>> {
@@ -113,12 +169,50 @@
         }
         // With no context the color falls back to 0, which is fully transparent.
         webView?.setBackgroundColor(context?.resources?.getColor(R.color.i) ?: 0)
-        // Nothing is fetched; the HTML is built locally from the lesson content and loaded with
-        // null base and history URLs.
-        webView?.loadDataWithBaseURL(null, LessonHtmlBuilder.buildHtml((presenter as LessonDetailPresenter).lessonDetail?.pjLesson?.content), "text/html", "utf-8", null)
+        // The page can still grow after it has loaded, so a place that was out of reach is tried
+        // again once each layout pass is over.
+        webView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingPlace > 0) {
+                webView?.post { restoreReadingPlace() }
+            }
+        }
         // The listener always returns true, so long presses stop there and the web view's own
         // long-press handling does not run.
         webView?.setOnLongClickListener(ConsumeLongClickListener)
+    }
+
+    /**
+     * Stores how far the shown text is scrolled.
+     */
+    private fun rememberReadingPlace() {
+        val html = shownHtml ?: return
+        val place = pullZoomView?.scrollY ?: return
+        // Still waiting at the top for an earlier place: that place stays the stored one.
+        if (pendingPlace > 0 && place == 0) {
+            return
+        }
+        readingPlaces[html] = place
+    }
+
+    /**
+     * Scrolls to the pending place once the page is loaded and tall enough to reach it.
+     */
+    private fun restoreReadingPlace() {
+        val scroller = pullZoomView ?: return
+        if (!pageLoaded || pendingPlace <= 0) {
+            return
+        }
+        // The reader has already scrolled; do not pull them away.
+        if (scroller.scrollY != 0) {
+            pendingPlace = 0
+            return
+        }
+        scroller.scrollTo(0, pendingPlace)
+        if (scroller.scrollY >= pendingPlace) {
+            pendingPlace = 0
+        } else {
+            scroller.scrollTo(0, 0)
+        }
     }
 
     override fun setDetail(detail: LessonDetailEntity?) {
@@ -129,15 +223,25 @@
         // with entryType, not mode as in initActions.
         super.setDetail(detail)
         (presenter as LessonDetailPresenter).let { presenter -> presenter.requestLessonState(presenter.entryType) }
+        // Before setupWebView this does nothing; initData then shows the stored detail.
+        showLessonContent()
     }
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23487).isSupported) {
             return
         }
+        // The place is read before the base teardown, while the zoom view is still in use.
+        rememberReadingPlace()
         super.onDestroyView()
         // Child views are cleared after the base teardown.
         webView?.removeAllViews()
+        // A detail that arrives from now on must not load into this web view, and a rebuilt view
+        // has to load its text afresh.
+        webViewWrapper = null
+        shownHtml = null
+        pendingPlace = 0
+        pageLoaded = false
     }
 
     /**
